When typed or pasted text contains line breaks, the change handler forwards them inside a "text" message. The keyboard action sends Enter as a "return" key instead, so a line break should reach the remote as that same key, consistently.

For a change in the text field, the handler finds the common prefix of the stored and the new text. It sends one "delete" key per removed code point. Then, if the added part is not empty, it sends that whole part as a single "text" message. The added part goes through unchanged, so a line break inside it travels as a raw '\n' in the text payload. The keyboard action, however, expresses Enter as a "key" message with "return". A newline that comes from a paste, or from an IME inserting it into the field, therefore reaches the remote in a different form from Enter on the keyboard, and the remote probably does not treat the two the same way.

The fix splits the added part at each '\n'. Each run of text between breaks goes out as its own "text" message, and each break becomes the same "return" key message that the keyboard action builds. I keep the delete loop and the prefix logic as they are. I also keep the rule that an empty run produces no text message, so shortening the text still sends only deletes. Only '\n' is treated as a break. A lone '\r' stays in the text, because the field probably never produces one, and guessing at CRLF pairs would add rules nothing here needs. The x9.n_2/x9.p_2 list building goes away, since one ArrayList can now hold the messages in order. The header comment's "at most one text message" and the comment about an empty added part becoming null both become false and need rewording.

Take old "hi" and new "hi\nyo". The prefix is "hi", nothing is removed, and the added part is "\nyo". Today that sends a single text message "\nyo". With the change it sends a "return" key and then the text "yo". Old "cat" and new "ca" still give exactly one delete and no text message. "hi" to "hi\n" gives only a return key. Two breaks in a row give two return keys with no empty text message between them.

A test should pin down these cases, including a break at the start, at the end, and repeated breaks. It should also confirm that textState still ends up holding the full new text, line break included, so the next diff starts from what the field shows.

@@ -2,8 +2,9 @@
  * Turns keyboard input into RemoteMessage objects handed to onKey and keeps the last processed
  * text in textState. Kind 0 is a keyboard action: it sends a "key" message with "return" and then
  * resets textState to the empty string. Any other kind receives the new full text and compares it
- * with the stored text. It sends one "delete" key per removed code point, then at most one "text"
- * message with the added part, and finally stores the new text.
+ * with the stored text. It sends one "delete" key per removed code point, then the added part as
+ * "text" messages, with each line break in it sent as a "return" key instead, and finally stores
+ * the new text.
  */
 package app.remote.compose;
 
@@ -77,12 +78,25 @@
                     for (int k = 0; k < removedCount; k++) {
                         keys.add(new RemoteMessage("key", null, null, null, null, null, null, null, "delete", 254));
                     }
-                    // An empty added part becomes null, so no text message is built when the new
-                    // text only shortens the old one, as in "cat" to "ca".
-                    if (added.length() <= 0) {
-                        added = null;
+                    // Each line break in the added part becomes a "return" key, like the keyboard
+                    // action. Empty runs build no text message, so the new text only shortening
+                    // the old one, as in "cat" to "ca", sends deletes alone.
+                    int start = 0;
+                    int end = added.length();
+                    for (int k = 0; k <= end; k++) {
+                        boolean lineBreak = k < end && added.charAt(k) == '\n';
+                        if (k < end && !lineBreak) {
+                            continue;
+                        }
+                        if (k > start) {
+                            keys.add(new RemoteMessage("text", null, null, null, null, null, null, added.substring(start, k), null, 382));
+                        }
+                        if (lineBreak) {
+                            keys.add(new RemoteMessage("key", null, null, null, null, null, null, null, "return", 254));
+                        }
+                        start = k + 1;
                     }
-                    messages = x9.n_2.I(keys, x9.p_2.j(added != null ? new RemoteMessage("text", null, null, null, null, null, null, added, null, 382) : null));
+                    messages = keys;
                 }
                 for (Object message : messages) {
                     this.onKey.i(message);
